When the follower list given to the "followed by" pane becomes null or empty, the pane does not react: it keeps the colour, name, plus label and tooltip of whoever followed last. It then claims that somebody is following when nobody is. An absent or empty list should leave the pane neutral: no follower text, no plus label or tooltip, and the background the panel had before any follower coloured it. A pane that has not been given followers yet should look the same. What is shown for one or more followers must not change.

The `followers` setter stores whatever it is given and then redraws only when there is something to draw. The body runs inside `followers?.let` and, within that, behind `it.isNotEmpty()`. A null list skips the lambda and an empty list skips the branch, so in both cases the field changes while the components do not. The comment above says this outright: the previous text, colour and tooltip stay. That leaves the property and the picture contradicting each other, and the picture is the part a user reads.

A small sequence shows it. I assign a list with one user, A. `view.background` becomes A's `backgroundColor` and the label shows the `circle.control.user.state.followed.by.user` message with A's name. Then I assign `emptyList()`. Today `followers` is empty, yet the panel still has A's colour and still says that A follows. With the new lines the second assignment reaches an else branch, the label text becomes an empty string, the plus label is hidden, and the panel returns to the background it had at construction.

The second sequence is three users followed by null. After the first assignment the plus label carries a tooltip wrapped in `<html>` that names the further followers. After null, today's code leaves that tooltip in place, so hovering still names people who have stopped following. Under the new lines null is treated exactly like an empty list, so the tooltip is null, the plus label is invisible and its text is empty.

To treat both absent cases alike I let the body work on `value.orEmpty()`. The existing non-empty check then decides between drawing and clearing, and one else covers null and empty together. Keeping the safe call would need a second clearing path for null, which is easy to forget later. An early return at the top would also work, but it would make the inner check redundant and invite reshuffling the whole drawing body, which has nothing wrong with it. The `return` in the single-follower branch still leaves the setter as before, because `let` is inline.

The background needs the most care. Setting it to null would make the panel inherit from its parent, which is not necessarily what `StatePane.createPane()` gives it. So I remember `panel.background` right after the panel is built, before any follower can colour it, and put that value back on clearing. Its type is nullable, since Swing can report no background for a component without a parent, and passing null back is legitimate. One limit remains: if the theme changes while the pane is alive, the remembered colour may be the older one, unless it is a colour that follows the theme itself. I accept that, because it is still much closer to neutral than a former follower's colour.

The single-follower branch already hides the plus label and drops its tooltip, and clearing needs the same steps. I put them in one small helper used by both, so the two states cannot drift apart. The helper also empties the label's text, so a hidden label does not hold on to an outdated count. For one follower nothing visible changes, as the label is invisible there anyway.

Construction order matters as well. I want a fresh pane to match a cleared one, so the init block clears once after setting the foreground colours. The remembered background therefore has to be declared before that block. The `view` property is initialised after it, so the clearing code must touch `panel` directly; going through `view` at that point would hit an uninitialised property. The foreground colours need no reset, because clearing removes the text and leaves the colours set for the new UI alone.

On the calling side, `StatePaneController` holds one `FollowedByPane` in a property and has a branch for that type, so the same instance is probably reused as the follow state changes. That is what makes leftovers possible in the first place. The controller probably swaps or hides the pane when nobody follows, which would often mask the problem, but the pane should not depend on that. It is still worth checking that the controller does not rely on the old text remaining while it hides the pane. The type and name of `followers` and `view` stay as they are, so it compiles unchanged.

A test should pin down the transitions rather than only the end states: one follower to empty, several to null, and empty back to one. After the first two, the label text is empty, the plus label is invisible with no tooltip, and the view's background equals the one read before the first assignment. After the last, colour and message are those of the new follower. A freshly constructed pane should satisfy the same neutral assertions, and clearing twice in a row should change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows who follows a user: the first follower sets the panel colour and the label text, and any
  * further followers are summed up in a "+N" label whose HTML tooltip names them. Each assignment
- * to followers redraws the panel, and view exposes it.
+ * to followers redraws the panel, and view exposes it. Without followers (a null or empty list) the
+ * panel is neutral: no text, no plus label, no tooltip and its initial background.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.ExperimentalUI
 import com.jetbrains.codeWithMe.model.RdUserModel
+import java.awt.Color
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -22,8 +24,8 @@
    set(value) {
      field = value
 
-     // A null or empty list changes nothing, so the previous text, colour and tooltip stay.
-     followers?.let {
+     // A null list is treated like an empty one: both clear what the previous followers left behind.
+     value.orEmpty().let {
        if (it.isNotEmpty()) {
          val user = it[0]
          view.background = user.backgroundColor
@@ -37,8 +39,7 @@
          // returns before any list is built.
          if (it.size == 1) {
            label.text = CodeWithMeCommonBundle.message("circle.control.user.state.followed.by.user", user.name)
-           plusLabel.isVisible = false
-           plusLabel.toolTipText = null
+           hidePlusLabel()
            return
          }
 
@@ -64,6 +65,9 @@
 
          plusLabel.toolTipText = "<html>$tooltipText$additionalText</html>"
        }
+       else {
+         clearFollowers()
+       }
      }
    }
 
@@ -75,12 +79,37 @@
     add(plusLabel)
   }
 
+  // The background before any follower has coloured the panel, put back when nobody follows.
+  private val emptyBackground: Color? = panel.background
+
   init {
     if (ExperimentalUI.isNewUI()) {
       label.foreground = NEW_UI_TEXT_COLOR
       plusLabel.foreground = NEW_UI_TEXT_COLOR
     }
+
+    // A new pane has no followers yet, so it starts in the same state as a cleared one.
+    clearFollowers()
   }
 
   override val view: JComponent = panel
+
+  /**
+   * Brings the pane into its neutral state, in which it names no follower.
+   * Uses [panel] and not [view], because it is also called from init, before [view] is set.
+   */
+  private fun clearFollowers() {
+    panel.background = emptyBackground
+    label.text = ""
+    hidePlusLabel()
+  }
+
+  /**
+   * Hides the plus label and drops its count and tooltip, for when there are no further followers.
+   */
+  private fun hidePlusLabel() {
+    plusLabel.isVisible = false
+    plusLabel.text = ""
+    plusLabel.toolTipText = null
+  }
 }
